The continue handler in the sender details screen repeats the same name validation twice, once for the last name and once for the first name, each with four hand-written prefix checks. The email check is also nested so that the "please enter" case appears in both branches. I want one shared name check and a flat email check, with exactly the same messages, focus and order as today.

Today the click listener on `btnSenderContinue` validates `senderLastName` and `senderFirstName` with two nearly identical blocks. Each calls `getText().toString()` up to five times. It rejects a value whose trimmed text is empty, and then rejects an untrimmed value that starts with ",", ".", "-" or "_". Only the field and the two message texts differ. The email check first branches on `General.isValidEmail` and then tests for an empty address inside both branches. The empty case therefore appears twice with the same message, and a reader has to trace both branches to see that emptiness wins in either one. The duplication makes it easy for a future change to fix one name field and forget the other.

I plan to add one private helper in the activity. It takes the `REditText` and the two messages, reads the text once, and returns true when it has already shown a dialog. Each name check in `onClick` then becomes a call followed by `return`. I considered a loop over a field/message table, but with only two fields a plain helper is clearer and matches the file's style. I also considered a regex for the four prefixes. I keep the `startsWith` chain because the behaviour has to stay identical, and the chain is already familiar here. The helper keeps each branch's original order: in the empty case it requests focus and then shows the dialog, and in the invalid case it shows the dialog and then requests focus. The prefix test still runs on the untrimmed text, so " .Doe" passes just as it does now.

For the email I flatten the logic. If the trimmed address is empty, the user gets "Please enter Email address". Otherwise, if `isValidEmail` rejects it, the user gets "Invalid Email address " with its trailing space kept. This matches every case of the nested version, because the empty case already led to the same message whatever `isValidEmail` returned. The one difference is that `isValidEmail` is no longer called for an empty address. It is probably a pure check, so nothing observable changes. The comment above the email block describes the outcome, so I reword it to fit the flat form. The comment about trimming moves into the helper.

A few examples. A last name of "-Doe" currently gives "Please enter valid last name" with focus on the last-name field, and so does the helper. A last name of "   " gives "Please enter last name" in both versions. An empty email gives "Please enter Email address", and "abc" gives "Invalid Email address " if `isValidEmail` rejects it, both before and after the change. Because the helper is called inside the same try block as before, any exception is still caught by the existing handler.

A test should pin down, for each name field, the empty message, the prefix message, and which field gets focus. It should also check that the first name is only examined once the last name passes. For the email, it should cover empty, invalid and valid addresses. The sender-type check that follows is untouched.

@@ -119,47 +119,24 @@
 
                     General.hideSoftKeyboard(SenderInformation.this);
 
-                    // The names are trimmed before the empty check, so a field of spaces is
-                    // rejected here.
-                    if (senderLastName.getText().toString().trim().matches("")) {
-                        senderLastName.requestFocus();
-                        General.ShowDialog("Please enter last name", SenderInformation.this);
-                        return;
-                    } else if (senderLastName.getText().toString().startsWith(",") || senderLastName.getText().toString().startsWith(".") || senderLastName.getText().toString().startsWith("-") || senderLastName.getText().toString().startsWith("_")) {
-                        General.ShowDialog("Please enter valid last name", SenderInformation.this);
-                        senderLastName.requestFocus();
-                        return;
-                    }
-
-                    if (senderFirstName.getText().toString().trim().matches("")) {
-                        senderFirstName.requestFocus();
-                        General.ShowDialog("Please enter first name", SenderInformation.this);
-                        return;
-                    } else if (senderFirstName.getText().toString().startsWith(",") || senderFirstName.getText().toString().startsWith(".") || senderFirstName.getText().toString().startsWith("-") || senderFirstName.getText().toString().startsWith("_")) {
-                        General.ShowDialog("Please enter valid first name", SenderInformation.this);
-                        senderFirstName.requestFocus();
-                        return;
-                    }
-
-                    // However isValidEmail treats an empty string, an empty trimmed address ends
-                    // in the "Please enter Email address" message; a non-empty address passes only
-                    // when isValidEmail accepts it.
-                    if (General.isValidEmail(senderEmail.getText().toString().trim())) {
-                        if (senderEmail.getText().toString().trim().matches("")) {
-                            senderEmail.requestFocus();
-                            General.ShowDialog("Please enter Email address", SenderInformation.this);
-                            return;
-                        }
-                    } else {
-                        if (senderEmail.getText().toString().trim().matches("")) {
-                            senderEmail.requestFocus();
-                            General.ShowDialog("Please enter Email address", SenderInformation.this);
-                            return;
-                        } else {
-                            General.ShowDialog("Invalid Email address ", SenderInformation.this);
-                            senderEmail.requestFocus();
-                            return;
-                        }
+                    if (isNameMissingOrInvalid(senderLastName, "Please enter last name", "Please enter valid last name")) {
+                        return;
+                    }
+                    if (isNameMissingOrInvalid(senderFirstName, "Please enter first name", "Please enter valid first name")) {
+                        return;
+                    }
+
+                    // An empty trimmed address ends in the "Please enter Email address" message; a
+                    // non-empty address passes only when isValidEmail accepts it.
+                    String email = senderEmail.getText().toString().trim();
+                    if (email.matches("")) {
+                        senderEmail.requestFocus();
+                        General.ShowDialog("Please enter Email address", SenderInformation.this);
+                        return;
+                    } else if (!General.isValidEmail(email)) {
+                        General.ShowDialog("Invalid Email address ", SenderInformation.this);
+                        senderEmail.requestFocus();
+                        return;
                     }
                     // senderType stays null until the spinner reports a selection, and equals the
                     // hint text while position 0 is selected; both cases stop here.
@@ -219,6 +196,26 @@
 
 
     /**
+     * Shows the matching dialog and focuses the field when the name is empty or starts with one
+     * of ",", ".", "-" or "_"; returns true in that case. The name is trimmed before the empty
+     * check, so a field of spaces is rejected, but the prefix check uses the untrimmed text.
+     */
+    private boolean isNameMissingOrInvalid(REditText field, String missingMessage, String invalidMessage) {
+        String value = field.getText().toString();
+        if (value.trim().matches("")) {
+            field.requestFocus();
+            General.ShowDialog(missingMessage, SenderInformation.this);
+            return true;
+        }
+        if (value.startsWith(",") || value.startsWith(".") || value.startsWith("-") || value.startsWith("_")) {
+            General.ShowDialog(invalidMessage, SenderInformation.this);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Without a connection it only closes the dialog; the spinner then gets no adapter, no type
      * can be chosen, and continue always stops at the type check.
      */
